When a Huawei push is tapped while the app is not running, the tap only cold-starts the app through its package launch intent. Every detail of the push is dropped: its id, type, work id and URL. The user lands on the entry screen with nothing telling the app which message was tapped, so the notification cannot be followed after startup.

The cold-start launch should carry the same push details that a tap on a running app already reads. The started app can then route to the message. Behaviour when the app is already running should stay as it is.

Today onCreate makes one decision from the running tasks. If no task has MainActivity as its base activity, isStart stays true. The method then asks the package manager for the launch intent of "com.td.ispirit2017" and starts it as it is. Only in the other branch does it read the extras pushNo_id, remind_url, sms_type and work_id from getIntent(), pass pushNo_id through HuaWeiPushUtils.isFirstSeen, and call openPushTarget. The comment in the cold-start branch admits the gap: the launch intent carries none of the push extras, so only the entry screen opens. The push is easy to lose in exactly the case where the user most likely reached the app through the notification.

The smallest useful step is to copy those four extras onto the launch intent before starting it. The entry screen then receives the same keys under the same names that this activity already reads. Whatever handles them after startup can reuse the same vocabulary. I keep the key strings exactly as they are, because the push payload decides them and they are effectively a protocol with the server.

Reading the keys in two places invites drift, so I pull the four names into private constants. Both the else branch and the new copying helper will use them. The helper takes a source and a target Intent and copies each key whose value is non-null. That skips a push without a remind_url instead of putting an explicit null extra on the launch intent. The helper is private and static because it needs no instance state and nothing outside should depend on it.

I considered calling openPushTarget straight after starting the launch intent in the cold-start branch. That would open the target over a half-started app, and the target screens probably expect MainActivity and the session state it sets up. It would also skip the check against running tasks that the current design relies on. Handing the data to the entry screen is the less invasive choice. I also leave isFirstSeen alone on the cold-start path. Marking the push as seen here would make any later routing by the app see it as already handled.

There is one edge case. getLaunchIntentForPackage can return null. Today that null goes straight to startActivity. I only guard the copy with a null check and leave the startActivity(launch) call exactly as it stands, so that behaviour does not change. Another case: if the app runs in a task whose root is not MainActivity, the launch intent may just bring that task forward. The extras may then reach an existing activity rather than a fresh onCreate. How that is handled is probably up to the entry screen and still has to be checked there.

Take an example push with sms_type "2", work_id "35", pushNo_id "p1" and no remind_url, arriving while no task is rooted at MainActivity. Under the present lines, the app starts with a bare launch intent and the "2" is lost. Under the new lines, the launch intent carries sms_type "2", work_id "35" and pushNo_id "p1", and no remind_url key at all. For the same push with MainActivity running, both versions read the extras, check "p1" with isFirstSeen, and open ReadEmailActivity with email_id "35". That path changes only in using the constants.

Two comments become false and need mending. The one in the cold-start branch says the launch intent carries no push extras. The header comment only says the app is started through the launch intent. Both should state that the push extras go along with it. The comment beside the pushNo_id read stays true as written.

A test should pin down three things. An Intent holding all four extras gives a launch intent with the same four string values. A missing extra stays absent rather than becoming a null-valued key. A null launch intent does not make the copy step throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a Huawei push notification. If no running task has MainActivity as its base
- * activity, the app is started through its package launch intent. Otherwise the push extras are
+ * activity, the app is started through its package launch intent, which gets the push extras
+ * (pushNo_id, remind_url, sms_type, work_id) copied onto it. Otherwise the push extras are
  * read, and when isFirstSeen accepts the push id, openPushTarget opens the screen for the message
  * type. openPushTarget reads the server address and session id from SystemConfigPrefs, builds the
  * target Intent with its extras, and starts it in a new task, using MainActivity for any type it
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class HuaweiPushActivtity extends BridgeActivity {
+    // Extra keys of a Huawei push; read on a warm start and copied onto the launch intent on a
+    // cold start.
+    private static final String EXTRA_PUSH_NO_ID = "pushNo_id";
+    private static final String EXTRA_REMIND_URL = "remind_url";
+    private static final String EXTRA_SMS_TYPE = "sms_type";
+    private static final String EXTRA_WORK_ID = "work_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +66,34 @@
 
 
         if (isStart) {
-            // The launch intent carries none of the push extras, so in this case only the app's
-            // entry screen opens, not the push target.
+            // The push extras are copied onto the launch intent under their own keys, so the
+            // entry screen receives them; opening the push target is left to that screen.
             Intent launch = getPackageManager().getLaunchIntentForPackage("com.td.ispirit2017");
+            if (launch != null) copyPushExtras(getIntent(), launch);
             startActivity(launch);
         } else {
 
             Intent intent = getIntent();
 
             // HuaWeiPushUtils.isFirstSeen decides from pushNo_id whether this push opens its target at all.
-            String pushNoId = intent.getStringExtra("pushNo_id");
-            String url_data = intent.getStringExtra("remind_url");
-            String sms_type = intent.getStringExtra("sms_type");
-            String work_id = intent.getStringExtra("work_id");
+            String pushNoId = intent.getStringExtra(EXTRA_PUSH_NO_ID);
+            String url_data = intent.getStringExtra(EXTRA_REMIND_URL);
+            String sms_type = intent.getStringExtra(EXTRA_SMS_TYPE);
+            String work_id = intent.getStringExtra(EXTRA_WORK_ID);
 
             //发起特定页面(如果在前台)
             if (HuaWeiPushUtils.getInstance().isFirstSeen(pushNoId)) openPushTarget(HuaweiPushActivtity.this, sms_type, work_id, url_data);
+        }
+    }
+
+    // Copies each push extra that is present on from onto to; missing extras stay absent.
+    private static void copyPushExtras(Intent from, Intent to) {
+        if (from == null)
+            return;
+        String[] keys = {EXTRA_PUSH_NO_ID, EXTRA_REMIND_URL, EXTRA_SMS_TYPE, EXTRA_WORK_ID};
+        for (String key : keys) {
+            String value = from.getStringExtra(key);
+            if (value != null) to.putExtra(key, value);
         }
     }
 
